Pressing a dialog button on the payment screen twice in quick succession runs its action twice. The positive button of a confirmation starts the confirmed step on every press, so a hurried double tap can ask for the same transaction to be saved or voided twice. The neutral button after a saved transaction likewise goes back to the dashboard once per press.

One confirmation should start its step at most once, and the neutral button should leave the screen at most once. A confirmation opened later must work normally, including when the user repeats an earlier choice.

AskForPermissionAction receives a CustomDialog and registers a lambda on its positive button, and that lambda calls doNext() each time it runs. TransactionSavedNeutralAction is more direct, because its invoke calls activity.backToDashboard() every time it is called. Neither class remembers that it has already acted, so the number of calls that arrive is the number of times the work is started. PaymentActivity passes SaveThisTransactionAction and VoidThisTransactionAction to askForPermission, so doNext is probably the save or the void of a transaction, which is exactly the work that should not start twice.

It is likely that CustomDialog closes itself after a press, but I should not rely on that here. On Android, a second tap can already be queued as a click before the window is gone, so closing the dialog does not guarantee a single callback. The callback can give that guarantee itself by remembering its first call. That also keeps the change away from CustomDialog, which other screens probably use and where some buttons may rightly be pressed repeatedly.

I want a small function object, RunOnce, that wraps a () -> Unit and ignores every call after the first. Two separate Boolean fields in the two classes would also work, but the rule would then be written twice, and the two copies need different lifetimes, which is easy to get wrong. A time window that drops presses within some number of milliseconds is another option, but it needs an arbitrary limit and still lets a slow second press through. A confirmation means one decision, so counting calls fits better than measuring time.

The lifetime of the flag is the point that needs care. In AskForPermissionAction I create the RunOnce inside invoke, so each dialog that is set up gets a fresh one. If it were a field, an AskForPermissionAction applied to a second dialog would show a positive button that does nothing. In TransactionSavedNeutralAction, invoke is itself the button press, so a RunOnce created there would be new on every press and would block nothing. There it has to be a property of the instance. PaymentActivity constructs that action directly in the call to onNeutralButtonEvent, so a new registration brings a new instance with it.

Take a confirmation whose doNext is a SaveThisTransactionAction, with two quick presses that both reach the listener. Under the present lines doNext() runs twice, and saveThisTransaction() is called twice. With RunOnce, the first press finds hasRun false, sets it to true and runs the save, and the second press finds it true and returns. If the user then opens another confirmation and presses once, a separate RunOnce starts with hasRun false, so the save runs again as intended. Two presses of the neutral button likewise go from two backToDashboard() calls to one.

RunOnce sets hasRun before it calls the action. If the action somehow leads back into the same callback, the nested call is then ignored as well. The cost is that an action that throws is not offered again by the same button, which I accept, because part of its work may already be done and the user can open a new confirmation. A plain Boolean is enough, since dialog clicks arrive on the main thread.

The constructors stay compatible with their callers. AskForPermissionAction still takes doNext alone, and TransactionSavedNeutralAction still takes the activity as its only argument. In the latter, activity no longer needs to be a property, because only the lambda given to RunOnce uses it, and that lambda still keeps the activity reachable. The file's header says which classes hold the activity and what AskForPermissionAction holds, so it has to mention the new helper too.

A test should give AskForPermissionAction a counting doNext, trigger the registered positive button twice and expect a count of 1. It should then apply the same action to a second dialog, press once and expect 2, which pins down the lifetime as well as the blocking. For TransactionSavedNeutralAction, two calls of invoke on one instance should reach backToDashboard() once. RunOnce can be covered through these two classes, so it can stay private to the file.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls into PaymentActivity as function objects, and every class except
- * AskForPermissionAction holds the activity, keeping it reachable for as long as the callback is
- * held. PaymentTypeSelectedAction also keeps the binding and updates both the text field and the
- * view model. AskForPermissionAction holds only the doNext function. The two dismiss objects carry
- * no state and are shared singletons.
+ * AskForPermissionAction and RunOnce holds the activity, keeping it reachable for as long as the
+ * callback is held. PaymentTypeSelectedAction also keeps the binding and updates both the text field
+ * and the view model. AskForPermissionAction holds only the doNext function. RunOnce holds the
+ * function it wraps and whether that function has been started. The two dismiss objects carry no
+ * state and are shared singletons.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.payment
 
@@ -12,6 +13,21 @@
 import com.cyravan.mercury.util.dialog.CustomDialog
 import com.cyravan.mercury.util.dialog.actionButton
 import com.cyravan.mercury.util.dialog.positiveButton
+
+/**
+ * Runs the wrapped action on the first call and ignores every later one, so that a double tap on a
+ * dialog button starts the work once. Meant for the main thread only.
+ */
+private class RunOnce(private val action: () -> Unit) : () -> Unit {
+    private var hasRun = false
+
+    override fun invoke() {
+        if (hasRun) return
+        // Set before the call, so that a press arriving while the action runs is ignored too.
+        hasRun = true
+        action()
+    }
+}
 
 // The callbacks that PaymentActivity hands to its buttons, dialogs and list, each bound to the activity.
 
@@ -47,18 +63,25 @@
 }
 
 /**
- * Ignores the dialog it is given and leaves the screen through backToDashboard.
+ * Ignores the dialog it is given and leaves the screen through backToDashboard. Only the first
+ * press counts, so the guard lives as long as this callback.
  */
-internal class TransactionSavedNeutralAction(private val activity: PaymentActivity) : (CustomDialog) -> Unit {
+internal class TransactionSavedNeutralAction(activity: PaymentActivity) : (CustomDialog) -> Unit {
+    private val leaveOnce = RunOnce { activity.backToDashboard() }
+
     override fun invoke(dialog: CustomDialog) {
-        activity.backToDashboard()
+        leaveOnce()
     }
 }
 
-// The confirmation's positive button runs doNext.
+/**
+ * The confirmation's positive button runs doNext, at most once per dialog. Every dialog gets its own
+ * guard, so a confirmation opened later works again.
+ */
 internal class AskForPermissionAction(private val doNext: () -> Unit) : (CustomDialog) -> Unit {
     override fun invoke(dialog: CustomDialog) {
-        dialog.positiveButton { doNext() }
+        val confirmOnce = RunOnce(doNext)
+        dialog.positiveButton { confirmOnce() }
     }
 }
 
